Many texts in the upgrade tool's message table are patterns with numbered slots, such as {0} or {1}. The bundle only hands these back unfilled. Every caller has to fetch the bundle, check that it loaded, look the key up, catch a missing key and run the formatting itself. That repeated work is easy to get wrong, and a slip either prints raw "{0}" text or throws while reporting an error.

The bundle class should offer one call that takes a key and its values and returns the finished message. It should fill the slots the same way everywhere. When the bundle or the key is missing, it should return something readable rather than throw.

Existing getString lookups must keep working unchanged.

Today the class does two things. It holds the table of key/text pairs that ListResourceBundle serves through getContents, and it offers getResBundle. That method loads the bundle once, caches it in ms_rbBundle, and returns null if loading throws. Nothing in the class turns a pattern into a finished message. The table comment says so directly: texts containing {0}, {1} or {2} come back unfilled, and the caller supplies the values.

A large share of the table is such patterns. There are the command-line errors, the Oracle home checks, the file-copy log lines, and the LOG_* entries with component names and statuses. SOURCE_HOME_INFO and DEST_HOME_INFO take three values each.

Every caller that shows one of these has to repeat the same steps. It calls getResBundle and checks for null, as the method's comment demands. It calls getString and is ready for a MissingResourceException on a mistyped key. Then it formats the pattern.

ResourceBundleManager stores the result of getResBundle in a field, so the bundle does get passed around. The formatting itself is probably done separately wherever a message is built. That is the gap I want to close. The bundle already knows which texts are patterns, so it is the natural place to fill them.

I will add static getMessage methods next to getResBundle. The core one takes a key and an Object array. It gets the bundle through getResBundle, so it shares the same cache and the same retry-after-failure behaviour, and it looks the key up with getString. When there are values, it formats the pattern with java.text.MessageFormat for the default locale, the same locale getResBundle loads with.

Thin convenience forms take no value, one, two or three values. Three is the most any entry in the table needs, because SOURCE_HOME_INFO uses {0} to {2}. I use an Object array, not varargs, to stay in the style of the rest of the file.

I considered making these instance methods, or overriding handleGetObject so that getString itself formats. I reject both. getString has to keep returning the raw text, because existing callers almost certainly run their own formatting on it. Formatting twice would break on any value that contains braces or quotes. ResourceBundleManager also keeps the plain ResourceBundle returned by getResBundle, and that contract stays as it is. Static methods leave all of that untouched and simply add a second, higher-level way in.

The failure behaviour is the main design choice. getString throws MissingResourceException for an unknown key, and getResBundle returns null when loading fails. These messages are often built while an error is already being reported, and a second exception there would hide the first.

So getMessage never throws for those cases. When there is no bundle, no key, or no entry for the key, it returns the key itself. If there are values, it adds a colon, a space, and the values separated by commas. For example, getMessage("NO_SUCH_KEY", new Object[] {"a", "b"}) gives "NO_SUCH_KEY: a, b", and getMessage("NO_SUCH_KEY") gives just "NO_SUCH_KEY". The log still shows which message was meant and with what data.

MessageFormat can also throw IllegalArgumentException, for a malformed pattern or a value whose type does not fit a typed slot. In that case I apply the same fallback to the stored pattern rather than the key, so the text is not lost.

With no values at all, getMessage returns the stored text exactly as it is and does not run it through MessageFormat. Many entries have no slots, such as NO_COMMAND, the separators and the component names. Some have slots that a caller may want raw: INVPTRLOC_ARG carries "{0}" inside a help line. Returning those untouched keeps getMessage(key) identical to getString(key) whenever the key exists.

With values, standard MessageFormat rules apply, and I want the comments to say so. A slot with no matching value is left as written. So getMessage("MANDATORY_ARGS_NOT_SUPPLIED", "-a") gives Mandatory argument "-a" or "{1}" was not supplied. The full call getMessage("MANDATORY_ARGS_NOT_SUPPLIED", "-a", "-b") gives Mandatory argument "-a" or "-b" was not supplied. Today getString on that key returns only the pattern, Mandatory argument "{0}" or "{1}" was not supplied, and leaves the rest to the caller.

Numbers are formatted for the locale. getMessage("FILES_COPIED_NUM", new Integer(1234)) gives "Number of files copied: 1,234" in an English locale. A caller that wants plain digits should pass a String.

MessageFormat also treats a single quote as an escape. None of the current texts contain an apostrophe. Still, I will note in the table comment that a pattern which gets formatted must write one as two single quotes, because a future text like "don't {0}" would otherwise lose its quote and slot.

There is one overload subtlety. getMessage(key, null) would match both the Object-array form and the single-Object form. Java picks the array form as more specific, but I cast explicitly in the no-value form so the intent is plain.

A caller that passes an Object array as its only value gets the array form. That is what a caller building its own argument list would expect.

The comments have to follow the new behaviour, in several places. The file header says callers fetch text by key, and it should now mention the one-step lookup and its fallback. The class Javadoc says an unknown key makes getString throw, which stays true, but a reader should learn that getMessage does not.

The table comment says the bundle returns patterns unfilled. That remains true of getString, but it should name the formatting path and the quote rule. The getResBundle comment tells callers to check for null before getString, and should add that getMessage does this check itself. Two imports are needed, java.text.MessageFormat and java.util.MissingResourceException. Both are standard library.

None of this touches the table rows, the public key constants, getContents, or the caching in getResBundle. The existing call in ResourceBundleManager compiles and receives the same bundle as before.

A test should pin several things down. getMessage with a key and no values must equal getString for NO_COMMAND and for a pattern key such as INVPTRLOC_ARG. SOURCE_HOME_INFO with three strings must come out fully filled. A missing second value must leave "{1}" in place. An unknown key must return the key, with and without values, and must not throw. A test could also set ms_rbBundle aside and simulate a failed load, then check that the fallback text is returned.

@@ -5,11 +5,14 @@
  * lookups by key. getResBundle loads the bundle through ResourceBundle.getBundle for the default
  * locale and keeps it in a static field, so later calls reuse the same instance. Callers fetch
  * text by key, using the public constants where one exists and literal key strings for every other
- * entry.
+ * entry. The static getMessage methods look a key up and fill its numbered slots in one step, and
+ * fall back to the key itself when the bundle or the key cannot be found.
  */
 package oracle.ocs.upgrade;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -17,6 +20,8 @@
  * Extends ListResourceBundle, so a lookup such as getString("NO_COMMAND") is answered from the
  * table returned by getContents. An unknown key makes getString throw MissingResourceException
  * rather than return null. Keys are case-sensitive, so "Files" and "files" are different entries.
+ * The static getMessage methods do not throw for an unknown key; they return the key text instead,
+ * as described on those methods.
  */
 public class UpgradeResourceBundle extends ListResourceBundle
 {
@@ -68,8 +73,10 @@
   /**
    * Each row is a {key, text} pair, and every key and text must be non-null for ListResourceBundle
    * to build its lookup table. Entries whose text contains {0}, {1} or {2} are patterns with
-   * numbered slots; the bundle returns them unfilled and the caller supplies the values. For
-   * example, MANDATORY_ARGS_NOT_SUPPLIED needs two values and SOURCE_HOME_INFO needs three.
+   * numbered slots; getString returns them unfilled, while getMessage fills them from the values the
+   * caller passes, following java.text.MessageFormat. For example, MANDATORY_ARGS_NOT_SUPPLIED
+   * needs two values and SOURCE_HOME_INFO needs three. Because MessageFormat treats a single quote
+   * as an escape, a text with slots that contains an apostrophe must write it as two single quotes.
    * Several texts end in a space ("Host name: ", "Failed to create ") because they are prefixes
    * that callers append values to. PREVIOUS_RUN_PARTIALLY_DONE and PREVIOUS_RUN_COMPLETELY_DONE
    * hold digit strings, not numbers, so a caller must parse them before any numeric comparison.
@@ -289,8 +296,8 @@
 
   /**
    * Returns the cached bundle if one was loaded earlier. Otherwise it loads the bundle and caches
-   * it, and it returns null when loading throws. Callers must check for null before calling
-   * getString on the result.
+   * it, and it returns null when loading throws. Callers that use the result directly must check
+   * for null before calling getString on it; getMessage does this check itself.
    */
   public static ResourceBundle getResBundle()
   {
@@ -321,4 +328,102 @@
     return ms_rbBundle;
   }
 
+  /**
+   * Returns the text stored under key with its numbered slots filled from args, following the rules
+   * of java.text.MessageFormat for the default locale. With no values the text is returned exactly
+   * as stored, so the result equals getString for any existing key. A slot with no matching value
+   * is left as written, such as {1}, and numbers are formatted for the locale.
+   *
+   * This method never throws for a missing bundle or an unknown key. In those cases it returns the
+   * key followed by ": " and the values separated by ", ", so the message can still be traced in a
+   * log. If the stored pattern cannot be formatted, the same is done with the pattern itself.
+   */
+  public static String getMessage(String key, Object[] args)
+  {
+    ResourceBundle bundle = getResBundle();
+    String pattern = null;
+
+    if(bundle != null && key != null)
+    {
+      try
+      {
+        pattern = bundle.getString(key);
+      }
+      catch(MissingResourceException e)
+      {
+        pattern = null;
+      }
+    }
+
+    if(pattern == null)
+      return fallbackMessage(key, args);
+
+    // Texts without values are handed back untouched, so quotes and braces in them keep their
+    // literal meaning.
+    if(args == null || args.length == 0)
+      return pattern;
+
+    try
+    {
+      MessageFormat format = new MessageFormat(pattern, Locale.getDefault());
+      return format.format(args);
+    }
+    catch(IllegalArgumentException e)
+    {
+      return fallbackMessage(pattern, args);
+    }
+  }
+
+  /**
+   * Returns the text stored under key as is, or the key itself when it cannot be found.
+   */
+  public static String getMessage(String key)
+  {
+    return getMessage(key, (Object[]) null);
+  }
+
+  /**
+   * Returns the text stored under key with {0} filled from arg0.
+   */
+  public static String getMessage(String key, Object arg0)
+  {
+    return getMessage(key, new Object[] {arg0});
+  }
+
+  /**
+   * Returns the text stored under key with {0} and {1} filled from arg0 and arg1.
+   */
+  public static String getMessage(String key, Object arg0, Object arg1)
+  {
+    return getMessage(key, new Object[] {arg0, arg1});
+  }
+
+  /**
+   * Returns the text stored under key with {0}, {1} and {2} filled from arg0, arg1 and arg2.
+   */
+  public static String getMessage(String key, Object arg0, Object arg1, Object arg2)
+  {
+    return getMessage(key, new Object[] {arg0, arg1, arg2});
+  }
+
+  /**
+   * Builds the text used when a message cannot be looked up or formatted: the given text, then
+   * ": " before the first value and ", " before each later one.
+   */
+  private static String fallbackMessage(String text, Object[] args)
+  {
+    StringBuffer buf = new StringBuffer(String.valueOf(text));
+
+    if(args != null)
+    {
+      for(int i = 0; i < args.length; i++)
+      {
+        buf.append(i == 0 ? ": " : ", ");
+        buf.append(String.valueOf(args[i]));
+      }
+    }
+
+    return buf.toString();
+  }
+
 }
